A custom view placed in a dialog row is always centred horizontally, even when its own layout params ask for something else. A view declared with start or end gravity in a FrameLayout or LinearLayout loses that setting without notice, so the caller has to wrap it in another full-width layout just to align it. The row should respect the horizontal gravity the view already carries from either of those layouts. Views that state no horizontal gravity must stay centred as today, and vertical gravity should still have no effect on the row.

When a row is bound, the view's old layout params are turned into FrameLayout params, and then newLp.gravity is set to Gravity.CENTER_HORIZONTAL whatever was there before. The comment above that assignment says so openly: any earlier gravity is replaced. Centring is a sensible default for a view that says nothing about alignment, but the assignment treats a view that says nothing and a view that asks for the end edge the same way. The second caller has expressed a wish in the normal Android manner and gets no sign that it is dropped.

I could offer the alignment through a second constructor that takes a gravity. CustomBean hands out the holder as CustomViewHolder::new, so such a constructor would stay unused until other code learned to pass the value along. The view's own params already carry the information right up to the point where it is overwritten, so respecting them needs no new API and leaves the constructor reference compiling as it does now.

The source has to be oldLp and not newLp. The last conversion branch, new FrameLayout.LayoutParams(oldLp), goes through the constructor for plain ViewGroup.LayoutParams, which takes over the size only. Reading gravity from the converted object would therefore make the result depend on which constructor ran. LinearLayout params matter as much as FrameLayout ones, because a view inflated against a LinearLayout root without being attached carries that type, with its layout_gravity in a public gravity field. Both types expose an int of the same meaning, and any other type simply counts as having no gravity. A view without params falls into the same case, since instanceof is false for null.

Two values need care. Both classes use -1 for a gravity nobody set, and -1 has every bit on, so masking it would look like a real horizontal request. I have to test for it before masking. The other is a gravity that speaks only about the vertical axis, or Gravity.NO_GRAVITY, which is 0. Neither has horizontal bits, so both should fall back to the centre.

I keep only the horizontal part, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END keep the bit that makes them follow the layout direction. Passing vertical bits through would not be harmless. The row probably wraps its content height, and FrameLayout centres a child vertically by halving the spare height and then applying the margin difference. With a top margin of 10 and a bottom margin of 0 the spare height is 10, so the child would land at 15 instead of 10 and overrun the row. Today's assignment carries no vertical bits, and that should remain so.

Take a view whose FrameLayout params hold END | BOTTOM, which is 0x800055. Under the present line newLp.gravity becomes 1, CENTER_HORIZONTAL, and the view sits in the middle. Under the new lines the mask leaves 0x800005, plain END, and the view goes to the end edge. A view with LinearLayout params holding only CENTER_VERTICAL, 16, gets 1 today and still gets 1, because the mask yields 0 and the default applies. A gravity of -1 also still gives 1.

Binding the same view again is safe. After the first bind its params are the FrameLayout params set here, with the resolved gravity in them. Resolving START, END or CENTER_HORIZONTAL a second time returns the same value, so the alignment does not drift as rows are recycled. The visible change is limited to views that already carry a horizontal gravity other than the centre, and those move from the middle to where they asked to be. The class comment promises horizontal centring, so it has to describe the new rule too.

A test should bind views with END in FrameLayout params and START in LinearLayout params and check newLp's gravity through customView.getLayoutParams(). It should also cover no params at all, an unset gravity and a vertical-only gravity, all expecting CENTER_HORIZONTAL. END | BOTTOM should come out as END alone, and a second bind of the same view should leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row holder that hosts a caller-supplied View in a full-width FrameLayout. On bind it detaches
  * the view from a previous FrameLayout parent, converts its layout params to FrameLayout params
- * centered horizontally, gives it a fixed id and makes it the only child. BaseViewHolder later
+ * that keep the horizontal gravity of FrameLayout or LinearLayout params and are centered
+ * otherwise, gives it a fixed id and makes it the only child. BaseViewHolder later
  * sets the click listener on that child, found again by the id.
  */
 package com.taltetec.dialogbuilder.holder;
@@ -17,12 +18,19 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.taltetec.dialogbuilder.R;
 import com.taltetec.dialogbuilder.bean.CustomBean;
 import com.taltetec.dialogbuilder.util.ResourceUtils;
 
 public class CustomViewHolder<T> extends BaseViewHolder<T, FrameLayout, CustomBean<T>> {
+
+    // Value of the gravity field in FrameLayout and LinearLayout params when nobody set it.
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
+    // Used for views that ask for no horizontal gravity of their own.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
 
     @Override
     View getClickableView(FrameLayout itemView) {
@@ -75,8 +83,8 @@
             newLp = new FrameLayout.LayoutParams(oldLp);
         }
 
-        // Any earlier gravity is replaced, so the view is always horizontally centered.
-        newLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Read from the old params, because not every conversion above carries the gravity over.
+        newLp.gravity = resolveHorizontalGravity(oldLp);
         customView.setLayoutParams(newLp);
 
         // The fixed id replaces any id the caller set and lets getChildView find the view.
@@ -89,6 +97,28 @@
         itemView.addView(customView);
     }
 
+    private static int resolveHorizontalGravity(ViewGroup.LayoutParams lp) {
+        int gravity = getDeclaredGravity(lp);
+        // The unspecified value has all bits set, so it must be ruled out before masking.
+        if (gravity == UNSPECIFIED_GRAVITY) {
+            return DEFAULT_GRAVITY;
+        }
+        // Vertical gravity is dropped: with uneven margins it could shift the view in its row.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? DEFAULT_GRAVITY : horizontal;
+    }
+
+    private static int getDeclaredGravity(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) lp).gravity;
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) lp).gravity;
+        }
+        // No params, or a type whose gravity is not supported here.
+        return UNSPECIFIED_GRAVITY;
+    }
+
     View getChildView(FrameLayout itemView) {
         return itemView.findViewById(R.id.id_custom_list_dialog_holder_child);
     }
